TempoSettings can only be given a tempo as a beat length in microseconds, although people think of tempo as beats or measures per minute. The options dialog already has to do the conversion itself and then ask for a recalculation. Let callers set the tempo directly in whole beats per minute, or in whole measures per minute for the current time signature, with every dependent value following and the requested figure reading back unchanged. A request that does not work out between 1 and 500 beats per minute, or that the signature cannot support, should be refused with false and change nothing. Setting the beat length must behave as it does now.

The only tempo setter is setMicrosecondsPerBeat. It stores the beat length, works out beatsPerMinute by integer division of 60000000, and calls recalculate for the measure values. That is one direction only: beatsPerMinute and measuresPerMinute are results, and nothing in the class goes from either of them back to a beat length. Both are plain package fields, so a caller can write to them, but such a write moves nothing else.

The need is already real in the program. OptionsDialog2 computes microsecondsPerBeat as 60000000 divided by settings.beatsPerMinute and then calls recalculate by hand. That works as long as the caller remembers both steps and the divisor is not zero. Measures per minute is harder, because the inverse depends on the signature, and a caller would have to repeat the rule that the beat is a quarter note. This knowledge belongs next to recalculate.

I add setBeatsPerMinute and setMeasuresPerMinute, and both finish by calling setMicrosecondsPerBeat. The beat length stays the one source and the existing path keeps the other values in step. The alternative is to store the requested figure directly and fill in the rest around it, but then there are two places that decide how the fields relate, and they can drift apart. It also means the existing setter needs no change at all, so callers that pass microseconds get what they get today.

The direction of rounding matters. It is tempting to round the beat length to the nearest microsecond, but the way back truncates. For 7 beats per minute the exact length is about 8571428.57; rounded to 8571429 it reads back as 6, while truncated to 8571428 it reads back as 7. A beat that is slightly too short can only push the quotient up, and within the range I allow the push is far too small to reach the next whole number. So both methods truncate, which is also what the dialog's own arithmetic does.

For measures, a measure lasts numerator times four over denominator quarter notes. The beat length is therefore 60000000 times denominator, divided by four times numerator, divided by the requested count. I divide in two steps instead of multiplying the numerator by the count first. For positive integers the truncated result is the same, and an absurdly large count cannot overflow the divisor.

Take the defaults, 4/4 at 750000, which read as 80 beats and 20 measures per minute. To reach 120 beats today, the caller must know to pass 500000; writing 120 into beatsPerMinute alone leaves the beat at 750000 and the measure at 3000000. With the new method, setBeatsPerMinute(120) gives a beat of 500000, a measure of 2000000 and 30 measures per minute, and setMeasuresPerMinute(30) arrives at the same state. In 6/8, asking for 26 measures gives a beat of 769230, a measure of 2307690 and 78 beats per minute, and the measure count still reads 26.

Bad input needs a decision, because these numbers probably come from something a user types. Zero would divide by zero, and a huge figure would give a beat length of zero, which setMicrosecondsPerBeat stores before its own division throws. I prefer to check first and return false with nothing touched, so that a dialog can keep the old tempo. The range is 1 to 500 beats per minute, named by two constants. The upper figure is a judgement: it is generous for music and leaves the truncation harmless. It binds only the two new methods, not the beat length setter.

The measure method has a few more refusals. A slow count in a short measure can need less than one beat per minute: one measure per minute in 1/32 asks for a beat of 480000000, which would truncate beatsPerMinute to 0, so it is refused by the same range. A numerator below 1 has no meaningful measure. A denominator that is not a power of two from 1 to 32 leaves measureLength as it was in recalculate, so the requested count could not come true; I refuse that as well and say so in the comment there.

One behaviour should be stated in the comments: the measure count is not pinned. It is converted once, using the signature at that moment, and the beat length is what stays. After asking for 30 measures in 4/4, changing the numerator to 3 keeps 500000 per beat and gives 40 measures per minute. That matches how the signature setters treat tempo already. No field is introduced either, so nothing further needs saving.

Tests should pin the 120, 30 and 6/8 cases above with all derived values, and the read-back of 7 beats per minute as a guard against rounding. A loop from 1 to 500 checking that beatsPerMinute equals the argument is cheap. For refusals, 0, 501, a negative count, one measure per minute in 1/32 and a denominator of 3 should each return false, with equalsSettings against a prior copy still true. A last case should confirm that setMicrosecondsPerBeat(100000) still gives 600 beats per minute, above the new limit.

@@ -2,7 +2,9 @@
  * Holds a time signature and tempo, keeps the values derived from them in step, and copies,
  * compares, saves and loads all of them as one unit. The setters for numerator, denominator and
  * beat length each call recalculate, which turns the signature and microseconds per beat into a
- * measure length in microseconds and a count of measures per minute. getNoteDuration and
+ * measure length in microseconds and a count of measures per minute. setBeatsPerMinute and
+ * setMeasuresPerMinute go the other way: they turn a tempo into a beat length and hand it to the
+ * beat length setter. getNoteDuration and
  * getNotesPerMeasure turn the chosen note value into a duration and a count per measure. loadFrom
  * reads the stored derived values back instead of recomputing them, so its field order must match
  * saveTo exactly.
@@ -16,6 +18,13 @@
 
 public final class TempoSettings implements Persistable
 {
+   /**
+    * Range in beats per minute that setBeatsPerMinute and setMeasuresPerMinute accept;
+    * setMicrosecondsPerBeat is not held to it.
+    */
+   public static final int MIN_BEATS_PER_MINUTE = 1;
+   public static final int MAX_BEATS_PER_MINUTE = 500;
+
    public int numerator;
    public int denominator;
    /**
@@ -26,12 +35,18 @@
     * Beat length in microseconds; 750000 gives 60000000 / 750000 = 80 beats per minute.
     */
    public long microsecondsPerBeat;
+   /**
+    * Truncated from the beat length; use setBeatsPerMinute to choose it, so that the rest follows.
+    */
    int beatsPerMinute;
    /**
     * Set by recalculate in microseconds; 4/4 at 750000 gives 3000000, which is 20 measures per
     * minute.
     */
    public long measureLength;
+   /**
+    * Truncated from measureLength; use setMeasuresPerMinute to choose it.
+    */
    int measuresPerMinute;
    public int tickResolution;
 
@@ -88,10 +103,51 @@
    }
 
    /**
+    * Sets the beat length from whole beats per minute: 120 gives 500000. The length is truncated,
+    * not rounded, so that beatsPerMinute reads back as b. Outside the accepted range nothing
+    * changes and the result is false.
+    */
+   public final boolean setBeatsPerMinute(int b)
+   {
+      if (b < MIN_BEATS_PER_MINUTE || b > MAX_BEATS_PER_MINUTE)
+      {
+         return false;
+      }
+      setMicrosecondsPerBeat(60000000L / b);
+      return true;
+   }
+
+   /**
+    * Sets the beat length so that m measures of the current signature fill a minute: 30 in 4/4
+    * gives 500000. A later change of signature keeps the beat length, not m. If the signature is
+    * unusable or the tempo falls outside the accepted range, nothing changes and the result is
+    * false.
+    */
+   public final boolean setMeasuresPerMinute(int m)
+   {
+      if (m < 1 || numerator < 1)
+      {
+         return false;
+      }
+      if (denominator < 1 || denominator > 32 || Integer.bitCount(denominator) != 1)
+      {
+         return false;
+      }
+      // Divided in two steps so that a large m cannot overflow the divisor.
+      long beat = 60000000L * denominator / (4L * numerator) / m;
+      if (beat < 60000000L / MAX_BEATS_PER_MINUTE || beat > 60000000L / MIN_BEATS_PER_MINUTE)
+      {
+         return false;
+      }
+      setMicrosecondsPerBeat(beat);
+      return true;
+   }
+
+   /**
     * Takes the beat as a quarter note, so each halving of the denominator doubles the measure
     * length: 6/8 at 750000 gives 6 * 750000 / 2 = 2250000, and measuresPerMinute truncates
     * 60000000 / 2250000 to 26. A denominator outside 1..32 powers of two leaves measureLength as
-    * it was.
+    * it was, which is why setMeasuresPerMinute refuses one.
     */
    final void recalculate()
    {
